In the lift maintenance row, the remark area does not stick to its mode. While a report is being edited, typing any remark brings the read-only layout up next to the editing one, and when the row is read-only, an emptied remark hides the only layout it has. The mode alone should decide which layout shows, from the moment the row is created. The character counter and the remark hint should always describe the current text, also when the row has no shared remark object or the text is null. Saving the remark and notifying the listener must stay as they are.

The row has two layouts for the remark, driven by reporterVisible and normalVisible, and handleReporterView treats them as opposites: reporter mode shows the first and hides the second, non-reporter mode does the reverse. Its comment says outright that this holds whatever the remark contains. The trouble is that two other places also write normalVisible, and both decide by the text instead of the mode.

The worse one is afterTextChanged. Whenever the text is not null, it sets normalVisible to VISIBLE for a non-empty remark and to GONE for an empty one, without looking at reporter. The generated binding calls this method when the text changes, so the first keystroke after handleReporterView(true) undoes half of what that method has just set up. The user then has the editing layout and the read-only layout on screen together.

Take a row built with reporter true and the remark "ok". After initRootView, reporterVisible is VISIBLE and normalVisible is GONE, which is right. The user types an exclamation mark, the text becomes "ok!", and today normalVisible turns VISIBLE while reporterVisible stays VISIBLE. With the change, the counter becomes "3", the hint is visible and normalVisible remains GONE, because typing no longer touches it.

The opposite case is wrong as well. With reporter false, reporterVisible is GONE and normalVisible is VISIBLE. If afterTextChanged then runs with an empty string, normalVisible goes to GONE too and the remark area has no layout left. A disabled input probably makes this rare by hand, but a text set through the binding could reach the same method. Afterwards normalVisible stays VISIBLE for the empty string, which is what handleReporterView already promises.

The constructor is the second place. It shows the read-only layout for any non-empty remark, even when it has just been told that the row is in reporter mode, and leaves it to initRootView to correct that later. The detail adapter does call initRootView, so the wrong state is probably short-lived, but nothing is gained by having it: the mode is a constructor argument. I want the constructor to apply the mode directly, so a row built with reporter true starts with the editing layout visible and the read-only one hidden.

The smallest repair would be a check on reporter around the toggle in afterTextChanged. I decide against it because it leaves the text with a say in read-only mode, and the empty-string case stays broken. It would also keep three writers of one field that have to agree. If the mode is the only input, the right number of places that compute the layouts is one, so I put that code in a private applyReporterMode and let both the constructor and handleReporterView go through it.

I keep that helper separate from handleReporterView instead of calling the public method from the constructor. A public method can be overridden, and running an override on a half-built object is a trap I would rather not set. handleReporterView still stores the mode it is given and then applies it, so whoever switches the mode gets the same result as today.

The same method has a quieter fault in the counter and the hint. The counter comes from remark, but the hint comes from remarkData and is only touched when that object exists. With a null remarkData and the typed text "abc", the counter says "3" while the hint is left as it was. And if remark itself holds null, neither is refreshed, so the number and the hint of the previous text stay on display. Both describe one text, so both should be computed from it in one step.

That step becomes updateRemarkIndicators, which reads remark and counts null as an empty text. For null it gives "0" and a hidden hint; for "abc" it gives "3" and a visible hint, with or without a shared remark. Two spaces still give "2" and a hidden hint, since the counter uses the full length and the hint uses the trimmed one. The constructor can use the same step once it has copied the shared remark, which replaces its own version of the rule and gives the same counter and hint as before. TextUtils has no remaining use after that, so its import goes.

What happens to the data must not move. afterTextChanged still writes remark.get() into remarkData when there is one, null included, and still calls the listener afterwards with remarkData, which may itself be null. One small shift is that the hint is now worked out before the text is stored, and from the text, not from what getRemark returns. That only matters if ReportRemark alters what it is given, which I consider unlikely but worth a quick check.

Several comments describe the old behaviour and would become false: the class header that ties the mode to initRootView, the one on normalVisible, the one on afterTextChanged that presents the toggling as intended, and the one on initRootView about overriding the constructor. They all need rewording. I leave the handleReporterView call in initRootView, since it is harmless and restores the layouts should anyone have set the public fields directly.

Tests should pin the pairing of the layouts: for each mode, right after construction and after afterTextChanged with "ok!", with an empty string and with null, exactly one of reporterVisible and normalVisible is VISIBLE, and it is the one the mode asks for. A further case switches the mode after typing. For the indicators, I would check "abc" with a null shared remark, two spaces, and null following a non-empty text. A last test should confirm that the shared remark receives the typed text and that the listener is called once per change.

@@ -2,13 +2,13 @@
  * Backs a data-bound row (item type 8) listing lift maintenance data from content.getMaintData(),
  * with an editable remark. The liftType argument only decides whether a lift column shows. It is
  * stored as a View visibility value, which the adapter then receives as its data type.
- * initRootView must be called with the inflated row to build the list and apply the edit mode.
+ * initRootView must be called with the inflated row to build the list; the edit mode already holds
+ * from construction on.
  * Remark edits are written into the shared ReportRemark and reported to the listener.
  */
 package reporter;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -44,8 +44,8 @@
     public ObservableField<String>  remark            = new ObservableField<>();
     public ObservableField<Integer> reporterVisible   = new ObservableField<>(View.GONE);
     /**
-     * Read-only layout; starts GONE, is shown once a remark exists, and is then set from the mode
-     * by handleReporterView.
+     * Read-only layout, the counterpart of reporterVisible. The mode alone decides which of the two
+     * shows; the remark text has no say in it.
      */
     public ObservableField<Integer> normalVisible     = new ObservableField<>(View.GONE);
     public ObservableField<String>  remarkLength      = new ObservableField<>("0");
@@ -68,21 +68,11 @@
             this.liftType = View.VISIBLE;
         }
         liftVisibility.set(this.liftType);
-        reporterFlag.set(reporter);
+        applyReporterMode();
         if (remarkData != null){
             remark.set(remarkData.getRemark());
-            if (remarkData.getRemark() != null){
-                remarkLength.set(String.valueOf(remarkData.getRemark().length()));
-                if (remarkData.getRemark().trim().length() > 0){
-                    hintVisibility.set(View.VISIBLE);
-                }
-            }
-            // A non-empty remark, even one of only spaces, shows the read-only layout before any
-            // mode is applied.
-            if (!TextUtils.isEmpty(remarkData.getRemark())){
-                normalVisible.set(View.VISIBLE);
-            }
         }
+        updateRemarkIndicators();
     }
 
     private void bindList(View root){
@@ -102,29 +92,32 @@
     }
 
     /**
-     * Unlike the other rows, typing here also toggles the read-only layout: clearing the text
-     * hides it and typing shows it, even in edit mode. The text then goes into the shared
-     * ReportRemark, and the listener is called, with null if there is no remark.
+     * Derives the counter and the hint from the remark text, so that both always describe the same
+     * text. A null text counts as an empty one.
+     */
+    private void updateRemarkIndicators(){
+        String text = remark.get();
+        if (text == null){
+            text = "";
+        }
+        remarkLength.set(String.valueOf(text.length()));
+        if (text.trim().length() > 0){
+            hintVisibility.set(View.VISIBLE);
+        }else {
+            hintVisibility.set(View.GONE);
+        }
+    }
+
+    /**
+     * Typing refreshes the counter and the hint but never the layouts, which belong to the mode.
+     * The text then goes into the shared ReportRemark, and the listener is called, with null if
+     * there is no remark.
      */
     public void afterTextChanged(Editable editable){
-        if (remark.get() != null) {
-            remarkLength.set(String.valueOf(remark.get().length()));
-            if(!TextUtils.isEmpty(remark.get())){
-                normalVisible.set(View.VISIBLE);
-            }else {
-                normalVisible.set(View.GONE);
-            }
-        }
+        updateRemarkIndicators();
 
-        if (remark != null && remarkData != null) {
+        if (remarkData != null) {
             remarkData.setRemark(remark.get());
-            if (remarkData.getRemark() != null) {
-                if (remarkData.getRemark().trim().length() > 0) {
-                    hintVisibility.set(View.VISIBLE);
-                }  else{
-                    hintVisibility.set(View.GONE);
-                }
-            }
         }
 
         if(remarkListener != null){
@@ -139,6 +132,13 @@
      */
     public void handleReporterView(boolean reporter){
         this.reporter = reporter;
+        applyReporterMode();
+    }
+
+    /**
+     * The only place that sets the two layouts, so that exactly one of them shows.
+     */
+    private void applyReporterMode(){
         reporterFlag.set(reporter);
         if(reporter){
             // 监管编辑
@@ -152,8 +152,8 @@
     }
 
     /**
-     * No view is kept; the list is built, then the stored mode is applied, overriding the
-     * visibility set in the constructor.
+     * No view is kept; the list is built, then the stored mode is applied once more, which only
+     * matters if the public layout fields were set from outside.
      */
     public void initRootView(View rootView){
         bindList(rootView);
